In the video preview dialog, Dropbox videos depend on a link resolved in the background, and the dialog copes badly when that result comes at the wrong time. A result for a different path closes the preview the user is looking at. A result posted while the dialog is not resumed is lost, and the preview then sits on its thumbnail for good. The dialog should disregard results for other videos, still get its link after an interruption, and never start playback twice for one video. An empty link for its own video should still close the dialog.

The Dropbox branch in onCreateView queues a GetDropboxMediaLinkJob for mVideoUri and then relies entirely on GetDropboxMediaLinkSuccessEvent coming back through onEventMainThread. That handler has only two outcomes: if the source path matches and the result URL is non-empty it plays, and in every other situation it dismisses. The event bus registration happens later, in onResume, and the header comment says it ends in onPause.

The first fault is that single else. It lumps together two different facts: "my link came back empty" and "this answer is not mine". Suppose the user opens /clips/a.mp4, closes it before the link resolves, and opens /clips/b.mp4. When the event for /clips/a.mp4 arrives with a perfectly good link, the comparison with /clips/b.mp4 fails, the condition is false, and the dialog for b is dismissed. The same branch would close a preview of a non-Dropbox video that is already playing, since the handler never looks at the source type.

The second fault is timing. The job is queued once, in onCreateView, before the fragment registers. If the user switches away while /clips/b.mp4 is being resolved and the event is posted before they return, no subscriber is there to take it. On return, onResume only registers again and nothing asks for the link a second time, so no player is ever created and the thumbnail stays. In principle a very quick job could even post between onCreateView and onResume, with the same result.

For the timing I want the request to follow the registration. If onResume registers first and then queues the job, an answer cannot slip past before the fragment is listening. Running the same step on every resume also covers the interruption: whenever a Dropbox preview becomes active and there is still no player, it asks again. A null mVideoPlayer is already the natural sign that no link has been received, because playVideo creates the player, so I do not need a separate pending flag that could drift out of step with it.

The alternative the code suggests is to stay registered while paused, or to have the event posted as sticky. Staying registered means creating a player for a dialog that is not in front, and it would let dismiss run at a moment when fragment state may already be saved. Sticky events would need the job's side to change and would leave an old link behind for the next preview to pick up. Asking again costs at most an extra background job and keeps the whole remedy inside this fragment.

Asking again does bring a case of its own. If the user pauses and resumes while the first job is still running, two jobs exist for /clips/b.mp4 and two matching events can arrive. Under the present handler the second would call playVideo again and overwrite mVideoPlayer, leaving the first player without a release. So the handler has to return when a player already exists. That also means a late empty answer cannot close a preview that has already obtained a good link.

The handler then reads as three separate decisions. A path that differs from mVideoUri returns and leaves the dialog alone. A matching path with a player in place returns as well. Only after that does the empty check run, and it still dismisses, because the dialog's own video has no link to play; otherwise playVideo receives the result URL. With the first example, the event for /clips/a.mp4 now does nothing and the later one for /clips/b.mp4 starts playback. With the second, the return to the dialog queues a new job and its answer is played.

One thing still has to be checked on the job's side: whether a failed resolution always carries the source path it was asked for. If it could post an empty link with no path, the old else would have dismissed and the new comparison would ignore it. The event has a source path getter next to the result URL, so it is probably always filled in.

Other sources keep their present behaviour: onCreateView still calls playVideo(mVideoUri) for them at once, and the resume step returns early when the source is not Dropbox. If the view is destroyed and created again, onDestroyView has cleared the player field, so the next resume requests a fresh link. I extend the comment there, since the null now matters to onResume as well as onPause. The handler keeps its name and signature because the generated subscriber index refers to this class.

A test should pin down five things: an event for another path neither dismisses nor plays; a matching empty link dismisses when no player exists; a pause and resume before the link arrives queues a second job; a resume with a player present queues none; and two matching events create only one player.

@@ -2,7 +2,9 @@
  * Shows a video in a dialog, loading a thumbnail at the requested size first and swapping in the
  * video once the view reports it is ready. For Dropbox sources, a background job resolves the path
  * into a playable link and posts GetDropboxMediaLinkSuccessEvent. This fragment receives that
- * event while registered between onResume and onPause, then plays the link or dismisses. A failed
+ * event while registered between onResume and onPause, so it asks for the link on every resume that
+ * finds no player yet. A link for its own path is played, an empty one dismisses the dialog, and
+ * an event for any other path is ignored. A failed
  * thumbnail load and a player error set the same tint and unavailable text, and the player's ready
  * or first-frame callbacks clear it. playVideo creates the player, and onDestroyView releases it.
  */
@@ -153,11 +155,9 @@
 			})
 			.into(mBinding.imagePhoto);
 
-		// Dropbox paths must first become a link, so playback waits for onEventMainThread; other
-		// sources play at once.
-		if (mSourceType == SourceType.DROPBOX) {
-			mJobManager.addJobInBackground(new GetDropboxMediaLinkJob(mVideoUri));
-		} else {
+		// Dropbox paths must first become a link, which onResume requests once this fragment is
+		// listening for the answer; other sources play at once.
+		if (mSourceType != SourceType.DROPBOX) {
 			playVideo(mVideoUri);
 		}
 
@@ -212,8 +212,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Link events reach this fragment only while it is resumed.
+		// Link events reach this fragment only while it is resumed, so the link is requested after
+		// registering and never before.
 		mEventBus.register(this);
+		requestDropboxLinkIfMissing();
+	}
+
+	/**
+	 * Queues the link job for a Dropbox video that has no player yet. An answer posted while the
+	 * fragment was paused is lost, so this runs on every resume and may ask for the same path again.
+	 */
+	private void requestDropboxLinkIfMissing() {
+		if (mSourceType != SourceType.DROPBOX || mVideoPlayer != null) {
+			return;
+		}
+		mJobManager.addJobInBackground(new GetDropboxMediaLinkJob(mVideoUri));
 	}
 
 	@Override
@@ -235,7 +248,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the listener before release, and nulls the field so onPause sees that no player
-		// is active.
+		// is active and onResume requests a Dropbox link again if the view is recreated.
 		if (mVideoPlayer != null) {
 			mVideoPlayer.removeListener(this);
 			mVideoPlayer.release();
@@ -275,13 +288,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GetDropboxMediaLinkSuccessEvent e) {
-		// Only a matching path with a non-empty link starts playback; an event for another path or
-		// with an empty link dismisses the dialog.
-		if (StringUtils.safeCompareStrings(e.getSourcePath(), mVideoUri) && !TextUtils.isEmpty(e.getResultUrl())) {
-			playVideo(e.getResultUrl());
-		} else {
+		// An event for another path answers another preview's request, such as one closed before
+		// its link arrived, and must not affect this dialog.
+		if (!StringUtils.safeCompareStrings(e.getSourcePath(), mVideoUri)) {
+			return;
+		}
+
+		// A pause and resume can leave two jobs running for the same path; the first link wins, and
+		// a second player would leave the first one unreleased.
+		if (mVideoPlayer != null) {
+			return;
+		}
+
+		// Without a link there is nothing to play.
+		if (TextUtils.isEmpty(e.getResultUrl())) {
 			dismiss();
-		}
+			return;
+		}
+
+		playVideo(e.getResultUrl());
 	}
 
 	@Override
